The media frame of a feed post takes its height from the screen width alone, so nothing stops a tall portrait post from filling the whole screen or running past it, above all in landscape. Whoever creates the image view holder should be able to set an upper limit on that height, given as a share of the screen height. The limit should also apply to the minimum height used when the context is not an Activity. Shares that make no sense should be rejected at construction. Existing callers that set no limit must get exactly the heights they get today.

When the context is an Activity, `configure` works out the screen width in dp, asks the model for a height through `mediaCellHeight`, converts the rounded result with `Utils.dpTopixel` and assigns it directly to `params.height`. The screen height plays no part in this, although `displayMetrics` has already been filled from the default display and holds `heightPixels` too. A post whose media is much taller than it is wide therefore gets whatever height its proportions ask for.

Some numbers show the effect. Take a screen 1080 px wide at density 2.625, which gives about 411.4 dp, and suppose `mediaCellHeight` returns 731 for a 9:16 portrait post. Assuming `dpTopixel` multiplies by the density, the frame becomes roughly 1919 px high. If the display reports a height of 2040 px, that one post covers about 94 percent of it. In landscape the width grows while the height shrinks, so the same post would be far taller than the screen.

The limit is best expressed as a fraction of the screen height. A fixed pixel or dp value would suit one device and orientation and be wrong on the next, while a fraction is worked out again each time `configure` runs. With a fraction of 0.8, the portrait post above is limited to 1632 px, because 2040 times 0.8 is 1632. A landscape post for which `mediaCellHeight` returns 231 comes to about 606 px, which is below the limit, so it keeps its height. The limit only ever lowers a height and never raises one.

I add the fraction as a second constructor parameter, `maxScreenHeightFraction`, with null as its default. The feed adapter creates the holder with `ImageViewHolder(view)`, and that call still compiles and means no limit. The infinite scrolling code only casts to the class, so it is not affected. A parameter on `configure` would not work as well, because `configure` overrides a method of the base class and its signature has to stay as it is. A hard-coded limit would change every existing feed without anyone having asked for it. The value also belongs to the screen that hosts the list rather than to a single post, which is another reason to set it once per holder.

The units need care. `mediaCellHeight` is given a width in dp, so its result is in dp as well, whereas `heightPixels` is in pixels. I therefore apply the limit after `dpTopixel`, where both values are pixels. Limiting the dp value against `heightPixels` would compare 731 with 1632 in the example and let the post through untouched. Working on the converted value also means that the helper takes and returns plain `Int` values, and the existing rounding stays where it is.

The branch for other contexts differs in two ways. It passes a fixed width of 500.0 and uses the rounded result as `baseView.minimumHeight` with no dp conversion. I leave that calculation alone, since changing it would alter heights for callers who never asked for a limit. `minimumHeight` is interpreted as pixels, so it can be compared with `context.resources.displayMetrics.heightPixels` directly. If `mediaCellHeight(500.0)` returns 889, the minimum is 889 px today. With a fraction of 0.5 and a display height of 1280 px it becomes 640 px. This bounds only the minimum, so content that measures larger can still make the frame grow, and the parameter's documentation should say so.

Invalid fractions should fail early. Zero or a negative value would collapse the frame or produce a negative layout height, which Android can read as a special constant such as `MATCH_PARENT`. A value such as 80 most likely means that someone thought in percent, and it would silently disable the limit. An `init` block with `require` accepts null or a value above 0 and at most 1. NaN fails the check as well, because comparing it with 0.0 yields false. A fraction of exactly 1.0 is useful, since it means that a post never exceeds the screen.

How the slider draws a portrait image in a frame shorter than its proportions is up to `OlousMediaSlider`. It probably crops or letterboxes, and that still has to be checked before a screen turns the limit on. The comment above the branches and the description at the top of the file both present the width as the only input to the height, so both need to mention the limit.

A test should pin down four things. Without a fraction, both branches must give the same heights as before. With a fraction, a tall post must end up at the rounded share of the display height, and a short post must keep its own height. The fallback branch must limit `minimumHeight` in the same way. Finally, construction must throw `IllegalArgumentException` for 0.0, a negative value, 1.5 and NaN, and must succeed for 1.0 and null.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed post's media area. configure sizes the aspect-ratio frame for a FeedResult from the
- * screen width, then hands the post's media list to OlousMediaSlider for rendering. didOpenLink
- * opens the post's URL with an ACTION_VIEW intent and reports whether it did.
+ * screen width, optionally limited to a share of the screen height, then hands the post's media
+ * list to OlousMediaSlider for rendering. didOpenLink opens the post's URL with an ACTION_VIEW
+ * intent and reports whether it did.
  */
 package com.syvino.olous.viewHolders
 
@@ -22,7 +23,27 @@
 
 import kotlin.math.roundToInt
 
-class ImageViewHolder(itemView: View) : BaseViewHolder(itemView) {
+/**
+ * Shows the media area of a feed post.
+ *
+ * @param maxScreenHeightFraction the largest share of the screen height that the media frame may
+ * be given, above 0 and at most 1. For example, 0.8 keeps a tall portrait post within 80 percent
+ * of the screen. With null, the default, the height depends on the width only. When configure gets
+ * a context that is not an Activity, the limit applies to the frame's minimum height.
+ */
+class ImageViewHolder(
+    itemView: View,
+    private val maxScreenHeightFraction: Double? = null
+) : BaseViewHolder(itemView) {
+
+    init {
+        require(
+            maxScreenHeightFraction == null ||
+                (maxScreenHeightFraction > 0.0 && maxScreenHeightFraction <= 1.0)
+        ) {
+            "maxScreenHeightFraction must be above 0 and at most 1, but was $maxScreenHeightFraction"
+        }
+    }
 
     val baseView = itemView.findViewById<AspectRatioFrameLayout>(R.id.linearImgLayout)
     var media_slider = itemView.findViewById<OlousMediaSlider>(R.id.media_slider)
@@ -38,16 +59,21 @@
             // the result is converted back to pixels as the frame's layout height. For example,
             // 1080 px at density 2.625 gives about 411.4 dp. Without an Activity, a fixed width of
             // 500.0 is used, and the rounded result is set as the minimum height without the dp
-            // conversion.
+            // conversion. In both cases the height is finally limited to maxScreenHeightFraction of
+            // the screen height, if that is set. The limit is applied to pixel values, so it comes
+            // after the dp conversion.
             if (context is Activity) {
                 val displayMetrics = DisplayMetrics()
                 context.windowManager.defaultDisplay.getMetrics(displayMetrics)
                 val width = displayMetrics.widthPixels / displayMetrics.density
                 val params = baseView.layoutParams;
-                params.height = Utils.dpTopixel(model.mediaCellHeight(width.toDouble()).roundToInt());
+                val height = Utils.dpTopixel(model.mediaCellHeight(width.toDouble()).roundToInt())
+                params.height = limitToScreen(height, displayMetrics.heightPixels)
                 baseView.layoutParams = params
             } else {
-                baseView.minimumHeight = model.mediaCellHeight(500.0).roundToInt();
+                val height = model.mediaCellHeight(500.0).roundToInt()
+                val screenHeight = context.resources.displayMetrics.heightPixels
+                baseView.minimumHeight = limitToScreen(height, screenHeight)
             }
             // In the Activity branch only the layout height changed, so this copies whatever
             // minimum height the frame already had.
@@ -67,6 +93,16 @@
     }
 
     /**
+     * Returns the height, lowered to maxScreenHeightFraction of the screen height if it is larger.
+     * Both heights are in pixels. Without a fraction, the height is returned unchanged.
+     */
+    private fun limitToScreen(height: Int, screenHeight: Int): Int {
+        val fraction = maxScreenHeightFraction ?: return height
+        val limit = (screenHeight * fraction).roundToInt()
+        return height.coerceAtMost(limit)
+    }
+
+    /**
      * Returns true after starting the view intent when the URL is non-empty, and false without
      * starting anything when it is null or empty.
      */
